Apart from debug alarms, any alarm that reaches the exception check is skipped when its scheduled day has an exception, even one the user still needs. Let a single alarm opt out by setting `ringOnExceptionDays` to true in its payload; alarms without it must behave as they do today.

The exception check is guarded only by `!isDebug`. Once an alarm gets that far, `ExceptionPersistence.hasExceptionOnDate` decides alone: if the scheduled day has an exception, the alarm goes to `skipAlarm` with the reason "exception active on scheduled day". That suits an ordinary shift alarm on a day off, but an alarm set on purpose for such a day has no way to say so. Marking it as a debug alarm would be the wrong way out, because that label means something else and probably relaxes other checks too.

I want the choice to travel with the alarm, so a boolean in the payload fits best. `isReminderAlarm` already reads its flag from the same JSON with `optBoolean` and a false fallback, and a small helper of the same shape keeps the parsing rules alike. A separate intent extra would also work, but then the code that builds the intent, `NativeAlarmManager`, would need to learn about it. A global setting would be too coarse, since it would let every alarm through on an exception day.

Take a day with an exception. The payload `{"ringOnExceptionDays":true}` is skipped at this check today; with the flag honoured, the condition is false, the lookup is not made and the alarm carries on. The payload `{}` gives false from the helper, so it still reaches the lookup and is skipped with the same reason and the same cached-exception event. Unparseable JSON also gives false, so a damaged payload never earns the exemption. The flag concerns this check only: skips decided earlier stand, and a reminder carrying it should simply get past the check and be shown as a reminder.

The comment above the lookup has to mention the opt-out. Tests should pin down flag true, false, absent and malformed JSON on an exception day, plus flag true on a normal day. It still has to be checked whether the scheduling side drops alarms on exception days before they ever fire, since the flag cannot help there.

@@ -175,9 +175,10 @@
                 scheduledDay.timeInMillis = triggerAtMillis
             }
 
-            if (!isDebug) {
-                // Runs after the suppression checks and records two analytics events: the generic
-                // skip and the cached-exception event.
+            if (!isDebug && !ringsOnExceptionDays(payload)) {
+                // Runs after the suppression checks, and not at all for an alarm that opts out
+                // through its payload. A skip here records two analytics events: the generic skip
+                // and the cached-exception event.
                 if (ExceptionPersistence.hasExceptionOnDate(appContext, scheduledDay)) {
                     skipAlarm(appContext, "exception active on scheduled day", alarmType, occurrenceKey, alarmId)
                     logAlarmSkippedByCachedException(appContext, alarmType)
@@ -340,6 +341,19 @@
     private fun isDebugAlarm(payload: String): Boolean {
         return try {
             JSONObject(payload).optBoolean("isDebugAlarm", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opt-out for an alarm that must go off even when its scheduled day has an exception. Invalid
+     * JSON and a missing key both yield false, so the exception check applies by default. No other
+     * skip check is affected.
+     */
+    private fun ringsOnExceptionDays(payload: String): Boolean {
+        return try {
+            JSONObject(payload).optBoolean("ringOnExceptionDays", false)
         } catch (e: Exception) {
             false
         }
